A screen that starts work through launchUI cannot tell whether that work is still running. The version with a result LiveData only reports once the request has finished or failed, and the plain version reports nothing at all, so every ViewModel has to raise and clear its own spinner flag by hand. I want both versions to be able to drive an observable loading state: true while work is running, false once it ends, whether by success, failure or cancellation. When several calls share one state, it must stay true until the last one ends. Existing calls must keep working unchanged.

The plain launchUI takes a block, runs it in viewModelScope on Dispatchers.Main, prints any Exception and passes it to handleTokenError. It returns Unit and swallows the failure, so the caller learns nothing about when the block starts or stops. The second launchUI is more informative, but only at the end: it turns the response or the exception into a UIState for the given LiveData. Neither one gives the interface anything to observe while the request is in flight.

A ViewModel can work around this by setting a flag inside its own block, but that is easy to get wrong. If the block throws before the line that clears the flag, launchUI catches the exception outside the block and the flag stays up. A correct version needs its own try and finally in every block, which repeats the structure that launchUI exists to provide. The bracket around the block belongs here, where the try already is.

My first thought is a plain MutableLiveData of Boolean as an optional argument, set to true before the block and false after it. That works for a single request and fails as soon as two share it. If a page loads a profile and a list together and the profile returns first, the flag drops to false while the list is still loading. So the state has to count. I introduce LoadingLiveData, a small LiveData subclass that keeps the number of running calls and posts only when that number leaves zero or returns to it.

I extend LiveData rather than MutableLiveData on purpose. Its setters are protected, so a fragment holding the object can observe it but cannot flip the value and put it out of step with the count. begin and end are internal, because only launchUI should move the counter. The initial value is false, so an observer that attaches before any request gets a definite answer instead of null.

The counter is a plain Int with no lock. Both coroutine bodies are launched on Dispatchers.Main, and begin and end are called directly in those bodies. Even if a block switches dispatcher internally, it returns to the main one before the finally runs. I put that assumption in the class comment, since it is what makes the unsynchronised increment safe.

How the option reaches the two functions matters for compatibility. For the result version I append loading after resultState with a default of null, so calls passing two arguments compile as before. For the plain version a default parameter is awkward. Placed after the block, it would become the last parameter, and the usual trailing lambda would no longer bind to the block. Placed before it with a default, a call that passes the lambda inside parentheses would bind it to the wrong parameter. So I keep the one-argument function exactly as it is declared and have it delegate with null to an overload that takes loading first and block last. That overload reads naturally as launchUI(loading) { ... }.

I do not expect overload resolution to be troubled by this. The result version starts with a suspend lambda and requires a MutableLiveData second, while the new one starts with a LoadingLiveData and ends with the lambda. A lambda is not a LoadingLiveData, so no existing argument list fits both.

Clearing goes in a finally clause, not after the try statement. The catch branch itself calls handleTokenError, which logs the user out on a token error, and if anything there were to throw, a line after the statement would be skipped. finally also covers an Error, which the catch of Exception does not take, and a cancellation when the ViewModel is cleared. begin sits inside the coroutine just before the try, so a coroutine cancelled before it ever starts never counts itself and needs no matching end.

Take two result calls sharing one state, where the first ends after the second has begun. With a hand-made Boolean the values go true, true, false, and then false again, and the third is wrong because one request is still running. With the new class the count goes 1, 2, 1, 0, and the posted values are only true and then false, the false coming from the second call to end. For a single plain call whose block throws an IOException, today the trace is printed and nothing else is visible to the screen. With a loading state passed in, the trace is still printed, the count goes from 1 back to 0, and false is posted.

I use postValue in both begin and end. Posted values coalesce, so a block that finishes without ever suspending may only deliver false, which is fine because there was nothing worth showing. In the same way, one call ending just as another begins can deliver only the final true, which avoids a flicker. For a request that really suspends, true will probably have been delivered long before the end. The result is posted inside the try or catch and false in the finally, so the screen should receive the result first and the loading change after it.

Everything else about the two functions stays as it is when loading is null: the safe calls do nothing, and the handling of exceptions and the contents of the failure UIState are not touched. The file header describes what each launchUI does, so it gains a sentence about the shared loading state. The only new import is LiveData, since the superclass has not been needed here until now.

A test should use a test main dispatcher and an executor rule that makes posting immediate, so that each value can be seen. It should pin down that the value starts false, is true while a block is suspended, and returns to false after a normal return, a thrown exception and a cancelled scope. The most important case is two overlapping calls: finishing one must leave the value true, and finishing the other must turn it false. One more check should call both functions without a loading state in the forms used today, including a lambda in parentheses, mainly to prove that they still compile.

@@ -2,11 +2,13 @@
  * Short top-level access to toasts and the app-wide AppViewModel, plus launchUI coroutines started
  * on the main dispatcher that catch any Exception from the block. Every catch goes through
  * handleTokenError, which logs the user out on a token error. The second launchUI also turns the
- * BaseResponse, or the failure, into a UIState posted to the given LiveData.
+ * BaseResponse, or the failure, into a UIState posted to the given LiveData. Both can also drive a
+ * LoadingLiveData, which is true for as long as any launchUI coroutine sharing it is running.
  */
 package com.quanovia.miaozou.ext
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -37,13 +39,50 @@
     @JvmName("appViewModel") get() = getAppViewModel()
 
 /**
+ * 加载状态：只要还有一个使用它的launchUI协程在运行，值就为true
+ *
+ * Several launchUI calls may share one instance, and it turns false only when the last of them
+ * ends. The count is only touched on the main dispatcher, so it needs no lock.
+ */
+class LoadingLiveData : LiveData<Boolean>(false) {
+    private var running = 0
+
+    internal fun begin() {
+        running++
+        if (running == 1) {
+            postValue(true)
+        }
+    }
+
+    internal fun end() {
+        running--
+        if (running == 0) {
+            postValue(false)
+        }
+    }
+}
+
+/**
  * ViewModel中拓展启动协程的方法
  * @param block 代码块
  * */
 fun AndroidViewModel.launchUI(block: suspend CoroutineScope.() -> Unit) {
+    launchUI(null, block)
+}
+
+/**
+ * 同上，并在代码块运行期间更新加载状态
+ * @param loading 加载状态，为null时不更新
+ * @param block 代码块
+ * */
+fun AndroidViewModel.launchUI(
+    loading: LoadingLiveData?,
+    block: suspend CoroutineScope.() -> Unit
+) {
     // Using viewModelScope ties the coroutine to the ViewModel, so it is cancelled when the
     // ViewModel is cleared.
     viewModelScope.launch(Dispatchers.Main) {
+        loading?.begin()
         //任意堆代码块抛出的异常都会被捕获
         try {
             block()
@@ -51,15 +90,26 @@
             e.printStackTrace()
             // 处理token过期的情况，提示用户重新登录
             handleTokenError(e)
+        } finally {
+            // 无论成功、失败还是取消，都要结束加载状态
+            loading?.end()
         }
     }
 }
 
+/**
+ * 启动协程，并把请求结果或异常转换为UIState
+ * @param block 返回BaseResponse的代码块
+ * @param resultState 接收结果的LiveData
+ * @param loading 加载状态，为null时不更新
+ * */
 fun <T> AndroidViewModel.launchUI(
     block: suspend CoroutineScope.() -> BaseResponse<T>,
-    resultState: MutableLiveData<UIState<T>>
+    resultState: MutableLiveData<UIState<T>>,
+    loading: LoadingLiveData? = null
 ) {
     viewModelScope.launch(Dispatchers.Main) {
+        loading?.begin()
         try {
             val result = block.invoke(this)
             // postValue delivers to observers later on the main thread. If several values are
@@ -85,6 +135,9 @@
                     code = if (e is CustomException) e.code else CustomException.UNKNOWN_ERROR.code
                 )
             )
+        } finally {
+            // The result is posted first, so the loading state ends after it.
+            loading?.end()
         }
     }
 }
